The shared check that a result screen shares and deletes correctly is looser than its comment suggests. It looks only at the stream of whatever was started, not that the file goes out through a chooser as a send. It never checks that pressing Delete actually brings up a question, that the file survives until the answer, or that each answer closes the question. If the second Delete press showed nothing, the old, closed dialog would be pressed and the test could still pass. The check should follow the whole path a user sees, with failures that say which step went wrong.

Both the creations tests and the video mirror tests call `assertSharesAndDeletesOnlyThroughYes`, so it is the one place that decides whether sharing and deleting work from a result screen. Today it clicks Share, takes the next started activity, pulls `Intent.EXTRA_INTENT` out of it and compares that inner intent's `EXTRA_STREAM` with a `file://` Uri of the file. Then it clicks Delete and calls `answer(AlertDialog.BUTTON_NEGATIVE)`, checks that the file exists and the screen is not finishing, and repeats with `BUTTON_POSITIVE`, expecting the file gone and the screen finishing.

The weakest part is `answer(int)`. It presses a button of `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert dialog showed last. Nothing checks that this dialog is showing, or that it came from the Delete press just made. Suppose the second Delete press opened no question at all. The latest alert dialog would still be the first question, already answered with No and dismissed. `getButton(BUTTON_POSITIVE).performClick()` on that dismissed dialog still runs its listener, which probably deletes the file and finishes the screen. The final two assertions would then pass, although a user pressing Delete a second time would have seen nothing.

The same gap exists before the first press. If Delete deleted at once without asking, the latest alert dialog could be null, and the test would fail with a bare NullPointerException that says nothing about what broke. If an earlier dialog was still the latest, the test would quietly press that one instead.

Nothing checks that the question closes after the answer, either. A No that left the dialog on screen would pass today, because only the file and `isFinishing()` are looked at. And nothing checks that the file is still there between pressing Delete and answering. The No branch checks existence only after the answer, so a bug that deleted at once and then reported "kept" could not be told apart from the correct flow unless it also failed to finish.

On the share side, the test trusts that the next started activity is a chooser. If nothing was started, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException. If the app started the send intent directly, without a chooser, `EXTRA_INTENT` would be null and the failure would again be a NullPointerException, not a message.

What I want is for the helper to walk the path a user walks and to check each visible step. Share must start a chooser (`Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets, and probably what the app uses, since the test already reads `EXTRA_INTENT` from it). The chooser must carry an `Intent.ACTION_SEND` whose stream is the file. `EXTRA_STREAM` read as a single parcelable only makes sense for `ACTION_SEND`, so that check does not narrow anything the app can rightly do. Each Delete press must leave a question showing while the file is still on disk, and each answer must close that question.

I split this into small helpers beside `answer` rather than inlining everything. A `shared(Activity)` helper takes the next started activity, asserts it is a chooser with a send inside, and returns the send intent. The helper method then compares the stream exactly as today. A `dialogAfter(Activity, int)` helper clicks through the existing `click` and returns the latest alert dialog, asserting that it exists and `isShowing()`. An overload `answer(AlertDialog, int)` presses a button of a given dialog and asserts that the button exists. `answer(int)` keeps its signature and now delegates to the overload with the latest alert dialog. Its only behavioural difference is that a missing button gives an assertion message in place of a NullPointerException.

I considered remembering the latest dialog before the Delete press and asserting that a different instance appears afterwards. That would break if the screen builds its question once and calls `show()` again on each press, which is a reasonable way to write it. The check that really matters is that a question is showing after the press. The first question must be closed after No, so a showing latest dialog after the second press is proof that the press opened one. That holds whether the dialog is new or reused. The same reasoning covers the first press: a dismissed leftover dialog, such as a finished save progress dialog, would fail the `isShowing()` check.

Edge cases. Button presses on a framework alert dialog dismiss it through the dialog's own handler, which posts a message to the main looper. `answer` already calls `idle()` after the click, so `isShowing()` is false by the time the helper looks. If Yes finishes the screen, Robolectric does not tear the window down here, but the dismissal still happens through that handler, so the closed-question check holds on both branches. I also add a plain check that the file still exists after Share, because a share that moved or consumed the file would otherwise show up only later as a confusing Delete failure.

Two examples make the difference concrete. Suppose a screen whose second Delete press does nothing. Today, `answer(BUTTON_POSITIVE)` presses Yes on the dismissed first question, the file disappears, the screen finishes, and the test passes. With the new lines, `dialogAfter` finds the latest alert dialog not showing and fails with "no question shows after" followed by the Delete button's words. Now suppose Share starts the send intent directly, without a chooser. Today, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and `share.getParcelableExtra` throws a NullPointerException. With the new lines, the `ACTION_CHOOSER` equality fails and shows the action actually used.

No caller changes. `CreationsTest` and `VideoMirrorTest` still call `assertSharesAndDeletesOnlyThroughYes(screen, file)` with the same arguments. The helper's comment is rewritten to state everything it now checks, so it no longer under-describes the method. For correct screens, the same file, the same finishing and the same stream comparison are asserted as before, so the tests that pass today keep passing while the broken flows described above now fail.

@@ -66,26 +66,62 @@
         return main;
     }
 
-    /** Share offers the file; Delete asks, keeps it through No and deletes it and closes through Yes. */
+    /**
+     * Share offers the file as a send through a chooser; each press of Delete shows a question
+     * while the file is still there; No closes it and keeps the file and the screen; Yes closes
+     * it, deletes the file and closes the screen.
+     */
     static void assertSharesAndDeletesOnlyThroughYes(Activity screen, File file) {
         click(screen, R.string.btn_share);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(screen);
         assertEquals(Uri.parse("file://" + file.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("shared file is gone", file.exists());
 
-        click(screen, R.string.btn_delete);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog question = dialogAfter(screen, R.string.btn_delete);
+        assertTrue("deleted before the answer", file.exists());
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("question still shows after No", question.isShowing());
         assertTrue(file.exists());
         assertFalse(screen.isFinishing());
 
-        click(screen, R.string.btn_delete);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        question = dialogAfter(screen, R.string.btn_delete);
+        assertTrue("deleted before the answer", file.exists());
+        answer(question, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("question still shows after Yes", question.isShowing());
         assertFalse(file.exists());
         assertTrue(screen.isFinishing());
     }
 
+    /** The Intent that the activity asked a chooser to send last. */
+    static Intent shared(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has nothing to send", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Presses the button with the given words and returns the question that it shows. */
+    static AlertDialog dialogAfter(Activity activity, int textId) {
+        click(activity, textId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question after " + activity.getString(textId), dialog);
+        assertTrue("no question shows after " + activity.getString(textId), dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog that shows last. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /** Presses a button of the given dialog. */
+    static void answer(AlertDialog dialog, int button) {
+        View pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
